When an AdInfo is built from an IMA Ad, unusable times turn into believable ones. A NaN ad duration becomes 0, a NaN time offset becomes 0 and so looks like a pre-roll, infinite values become the largest or smallest Int, and the ad break's maximum duration is stored as NaN or infinity. Ad or break lengths that are negative, not finite or, for the Int duration, too large should read as -1. Time offsets with no meaning should be null, while -1 still marks a post-roll. Valid times and directly supplied values must stay as they are, so that reports can be trusted.

The constructor that takes an Ad converts two times with a bare toInt and passes a third through untouched. ad.duration.toInt() and ad.adPodInfo?.timeOffset?.toInt() accept any Double, and ad.adPodInfo.maxDuration is handed over exactly as IMA returns it. For ordinary ads this is fine, and the documented truncation of 15.9 to 15 is intended. The trouble starts with a Double that does not describe a time.

Kotlin's Double.toInt never fails. It turns NaN into 0, and it saturates, so positive infinity becomes 2147483647 and negative infinity becomes -2147483648. It also truncates towards zero, so -0.5 becomes 0. Each of these results is a perfectly legal Int, and nothing downstream can tell that it started as a value without meaning.

The time offset is where this hurts most, because 0 is not neutral there. IMA uses 0 for a pre-roll break and -1 for a post-roll break. An offset of NaN therefore ends up as a claim that the break runs before the content. For duration, 0 claims an ad with no length, which is different from an ad whose length nobody knows.

IMA already has a convention for an unknown length: it reports -1 for an ad duration or a maximum break duration that it cannot provide. Today that -1 passes through both fields correctly, so consumers may already meet it. Using the same marker for other unusable lengths means they need no new case. I prefer that to making duration nullable, which would change the type of a public property and could break code that reads it.

For timeOffset I cannot reuse -1, since it already means post-roll. The class comment says that timeOffset is the only nullable number, so null is available and is the honest answer for an offset that makes no sense. The rule is that exactly -1.0 is kept, zero and above is truncated as before, and everything else becomes null. I considered folding every negative offset into -1, but that would invent a post-roll out of a value such as -0.5, which is the same kind of mistake in another direction.

Some examples make the difference concrete. Take an ad whose duration is NaN, whose timeOffset is NaN and whose maxDuration is positive infinity. The present lines store 0, 0 and infinity, which reads as a zero-length pre-roll ad in an endless break. With the checks in place the same ad gives -1, null and -1.0. An ad with a duration of 15.9, an offset of 30.0 and a maximum of 60.5 gives 15, 30 and 60.5 both before and after.

Range matters as well as finiteness for the two Int fields. A finite duration of 1e12 saturates to 2147483647 today, a number that IMA never supplied. I treat anything above Int.MAX_VALUE as unusable, so such a duration becomes -1 and such an offset becomes null. The maximum break duration remains a Double, so a large finite value fits and there is no reason to discard it; only negative and non-finite values are replaced there.

The comparisons have to be written so that NaN fails them. With operands statically typed as Double, this >= 0.0 follows IEEE rules and is false for NaN, so a positive test for an acceptable value rejects NaN without a separate branch. The inverse form, asking whether the value is below zero, would let NaN slip through. Negative zero passes the test, which is harmless: it truncates to 0 in the Int fields, and the Double field keeps it as it does now.

I could throw on invalid input with require instead, but that is the wrong trade here. AdBundleMapper builds an AdInfo from an ad and puts it in a bundle, and the Horizon schema carries one for monitoring. Neither purpose justifies interrupting ad handling because a single time is unusable. Keeping the other fields and marking that one time as unknown is more useful.

The other design question is where the checks belong. Putting them in an init block would also cover the primary constructor, but that constructor takes its values directly, and a caller who supplies values there should find them unchanged. The unreliable source is the SDK, so I convert at the point where its values are read. Small private extension functions keep the argument list readable and stay outside the class, so its constructors, fields and methods remain the same. That also means a default serialVersionUID, if one is in use, should not move.

The compareTo check on adBreakMaxDuration in equals still has a job. The primary constructor can still store NaN, and two such instances should continue to compare equal. The comment beside it explains NaN handling without saying where a NaN could come from, so I want it to state that only directly supplied values can now contain one. The class and constructor comments also need the meaning of -1 and null, because a reader of duration or timeOffset has no other hint of them there.

One thing still has to be checked outside this class: how the monitoring code treats a null timeOffset. The property is already nullable, and the safe call on adPodInfo already provides for null, so consumers probably handle it. Similarly, any code that sums durations must already cope with the -1 that IMA supplies, though unusable values that used to arrive as 0 will now arrive as -1 too. I leave the access to adPodInfo itself alone, since a missing pod is a separate question from an unusable number.

Tests should use a mocked Ad and pin down each field separately. For duration, NaN, both infinities, -0.5, -3.0 and 1e12 should give -1, while 0.0 gives 0 and 15.9 gives 15. For timeOffset, the same unusable inputs should give null, while -1.0 stays -1 and 0.0 stays 0. The maximum break duration is private, so toString is the simplest way to observe it: NaN, infinity and -3.0 should appear as -1.0, and 1e12 should survive. A last case should build two instances through the primary constructor with NaN and confirm that they are still equal.

@@ -11,8 +11,25 @@
 import java.io.Serializable
 
 /**
+ * Stands for a length in seconds that is not known. IMA itself reports -1 for an ad or an ad break
+ * whose length it cannot provide, so consumers meet a single marker whatever the cause.
+ */
+private const val UNKNOWN_DURATION = -1
+
+/**
+ * The time offset that IMA gives to a post-roll break. It is the only negative offset that has a
+ * meaning.
+ */
+private const val POST_ROLL_OFFSET = -1.0
+
+/**
  * timeOffset is the only nullable number; the four reporting strings unit, accountId, cmsId and
  * customData can never be null.
+ *
+ * In an instance that was read from an IMA Ad, the times have these meanings:
+ * - duration and adBreakMaxDuration are zero or more seconds, or -1 when the length is unknown.
+ * - timeOffset is zero or more seconds, -1 for a post-roll break, or null when the offset is
+ *   unknown.
  */
 class AdInfo(
     val id: String,
@@ -39,6 +56,11 @@
      * Empty-string defaults let callers omit the reporting fields. Durations are truncated by
      * toInt, so an ad duration of 15.9 becomes 15. The wrapper arrays are copied into lists so
      * that equality compares their contents rather than array identity.
+     *
+     * Times that cannot be real are not stored as if they were. A negative or non-finite length
+     * becomes -1, and so does an ad duration too large for an Int. A time offset that is
+     * non-finite, too large for an Int, or negative without being the post-roll value -1 becomes
+     * null. The primary constructor makes no such checks and keeps what it is given.
      */
     constructor(
         ad: Ad,
@@ -51,8 +73,8 @@
         ad.isLinear,
         AdPositionHelper.resolvePosition(ad),
         ad.isSkippable,
-        ad.duration.toInt(),
-        ad.adPodInfo?.timeOffset?.toInt(),
+        ad.duration.toWholeDuration(),
+        ad.adPodInfo?.timeOffset?.toWholeOffset(),
         unit,
         accountId,
         cmsId,
@@ -64,7 +86,7 @@
         ad.adWrapperSystems?.toList(),
         ad.adPodInfo.adPosition,
         ad.creativeId,
-        ad.adPodInfo.maxDuration,
+        ad.adPodInfo.maxDuration.toKnownDuration(),
         ad.adPodInfo.podIndex
     )
 
@@ -94,7 +116,8 @@
         if (adPosition != other.adPosition) return false
         if (creativeId != other.creativeId) return false
         // compareTo is used instead of == so that NaN equals NaN and 0.0 differs from -0.0, which
-        // matches how Double.hashCode treats those values below.
+        // matches how Double.hashCode treats those values below. NaN can only come from the primary
+        // constructor, because the one that reads an IMA Ad replaces it with -1.
         if (adBreakMaxDuration.compareTo(other.adBreakMaxDuration) != 0) return false
         if (adBreakIndex != other.adBreakIndex) return false
         return true
@@ -140,3 +163,33 @@
                 "creativeId=$creativeId, adBreakMaxDuration=$adBreakMaxDuration, adBreakIndex=$adBreakIndex)"
     }
 }
+
+/**
+ * Tells whether this number of seconds can be truncated to an Int without changing its meaning.
+ * NaN fails both comparisons, and the infinities fail one of them, so neither needs its own check.
+ */
+private fun Double.fitsWholeSeconds(): Boolean = this >= 0.0 && this <= Int.MAX_VALUE
+
+/**
+ * Truncates a length to whole seconds. A plain toInt would turn NaN into 0 and saturate values
+ * that are out of range, which makes an unusable length look like a real one.
+ */
+private fun Double.toWholeDuration(): Int {
+    return if (fitsWholeSeconds()) toInt() else UNKNOWN_DURATION
+}
+
+/**
+ * Truncates a time offset to whole seconds and keeps the post-roll value. Any other offset that
+ * does not fit becomes null, because 0 would claim a pre-roll break and -1 a post-roll one.
+ */
+private fun Double.toWholeOffset(): Int? {
+    return if (this == POST_ROLL_OFFSET || fitsWholeSeconds()) toInt() else null
+}
+
+/**
+ * Keeps a length that stays a Double, fraction included. It has no upper limit other than being
+ * finite, since it is never converted to an Int.
+ */
+private fun Double.toKnownDuration(): Double {
+    return if (this >= 0.0 && isFinite()) this else UNKNOWN_DURATION.toDouble()
+}
